The broadcast page of the training-camp screen (type 2) can only be opened by callers that already hold a full CourseVo. A caller that has only the broadcast's schedule id gets an error toast and a closed screen, even though the id is all the lookup needs. Let type 2 open from the id passed at launch. Launches that pass a course must behave as they do now.

In reload, the type 2 branch runs findBroadcast only when course is non-null. Otherwise it shows the "数据有误，请联系管理员" toast and finishes the activity. The only thing it takes from course is scheduleId, because the displayed data comes from the FakeBroadcastViewVo in the response, converted by toCourseVo. initView already reads TC_ID into courseId, but the type 2 branch never looks at that value. So a launch with a valid id and no TC_OBJ is rejected although it carries enough to fetch the broadcast.

I want to resolve the schedule id first and then make one findBroadcast call. If course is present, its scheduleId wins. If it is absent and courseId is positive, courseId serves as the schedule id. If neither is available, the toast and finish stay, followed by a return from reload. One alternative is to build a CourseVo in initView holding nothing but the id, but then the course field would look like real course data when it is not. Another is a separate intent extra for the broadcast id, but TC_ID already exists, and existing callers pass schedule ids through it for the other types, so a second key would only duplicate it.

Precedence matters for existing launches. One existing caller opens type 2 with a course object and no id, so courseId is 0 there and the object has to remain the source. For example, with a course whose scheduleId is 42 and no TC_ID, both the present and the new code call findBroadcast with 42. With TC_ID 42 and no course, the present code shows the toast and closes, while the new code calls findBroadcast with 42. With neither, courseId is 0, the check for a positive value fails, and the user still gets the toast and the closed screen. A negative id is treated the same way.

The callback stays as it is: a null broadcast leaves the fragment unbound, so an id that matches nothing probably gives an empty page rather than a message. I leave that alone, because a course with a stale scheduleId already behaves that way and the two launch paths should agree. One caller passes a variable status together with a schedule id and no object. If that status can be 2, that launch starts to work instead of closing, which is the wanted outcome, but it still has to be checked that the id there is the one findBroadcast expects.

The comments in initView and above the type 2 branch, as well as the file header, describe the course object as the only source, so they need to state the fallback. A test should pin down four cases: a course alone uses its scheduleId, a course together with a different TC_ID still uses the course, a positive TC_ID alone reaches findBroadcast with that id, and neither one shows the toast, finishes the activity and makes no lookup.

@@ -2,7 +2,8 @@
  * Shows a member training-camp screen by hosting one fragment built by
  * KtMemberTrainBaseFragment.create for a numeric type, first taken from the intent's TC_STATUS
  * extra. The fragment calls back through TrainActionListener. reload fetches data: type 2 looks up
- * a broadcast by the passed course's scheduleId and converts it with toCourseVo, while other types
+ * a broadcast by the passed course's scheduleId, or by the TC_ID extra when no course is passed,
+ * and converts it with toCourseVo, while other types
  * load course detail by courseId, through a logged-in or anonymous call, record a tracking event
  * and bind the course. onButtonClick switches between types 0 and 1 by building a new fragment.
  * Purchase and refresh events rebuild type 0, and play-record and content-update events ask the
@@ -101,8 +102,8 @@
     override fun initView() {
         status = intent.getIntExtra("TC_STATUS", 0)
         courseId = intent.getLongExtra("TC_ID", courseId)
-        // A missing TC_OBJ extra gives null here. The type 2 reload then shows a toast and
-        // finishes the screen.
+        // A missing TC_OBJ extra gives null here. The type 2 reload then uses courseId as the
+        // schedule id, and only shows a toast and finishes the screen if that is not positive.
         course = intent.getSerializableExtra("TC_OBJ") as CourseVo?
         loadFragment(status)
     }
@@ -119,20 +120,24 @@
         contentFragment = KtMemberTrainBaseFragment.create(type, object : TrainActionListener {
             override fun reload() {
 
-                // Type 2 needs the course object from the intent, because it uses its scheduleId,
-                // not courseId.
+                // Type 2 looks up the broadcast by schedule id. The course object from the intent
+                // takes precedence. Without one, a positive courseId is used as the schedule id.
                 if (type == 2) {
-                    if (course != null) {
-                        MemberRightHelper.findBroadcast(course!!.scheduleId, object : ErrorHandlingSubscriber<FakeBroadcastViewVo>() {
-                            override fun onSuccess(date: FakeBroadcastViewVo?) {
-                                // A null broadcast leaves the fragment unbound.
-                                if (date != null) contentFragment?.bindCourse(toCourseVo(date))
-                            }
-                        })
-                    } else {
-                        ToastUtil.safeToast("数据有误，请联系管理员")
-                        activity?.finish()
+                    val scheduleId = when {
+                        course != null -> course!!.scheduleId
+                        courseId > 0L -> courseId
+                        else -> {
+                            ToastUtil.safeToast("数据有误，请联系管理员")
+                            activity?.finish()
+                            return
+                        }
                     }
+                    MemberRightHelper.findBroadcast(scheduleId, object : ErrorHandlingSubscriber<FakeBroadcastViewVo>() {
+                        override fun onSuccess(date: FakeBroadcastViewVo?) {
+                            // A null broadcast leaves the fragment unbound.
+                            if (date != null) contentFragment?.bindCourse(toCourseVo(date))
+                        }
+                    })
                 } else {
                     // Drops the subscriptions registered through addSubscription before adding a
                     // new one, so only this detail load stays held by the activity. The type 2
